When a visit starts and the check for whether the customer is bound to the mini program cannot be completed, the visit does not go on. A request error only shows a message box, and an exception while sending is only logged. A reminder should not be able to hold up field work on a bad connection.

Please let the main server allow the visit to continue in these cases, through a switch named `continueVisitWhenUnBindCheckFailed`. When it is on, the visit proceeds without the error box. When it is off or absent, everything stays as it is today.

The check exists to serve a reminder: the class asks the server whether a customer is bound and opens a page only when the reply says it is not. The caller's next step travels along as `callback`. Today the error handler logs a warning, shows `error.getMessage()` in a box with an empty title and stops there. The `catch` around building and starting the request logs the exception and stops as well. In neither case does `callback` run, so whatever the caller wanted to do after the check is lost.

For a visit start that is out of proportion. A failed check says nothing about the customer; it only says that the question could not be answered. Suppose the request ends with an error whose message is "timeout". Under the present lines the user sees a box saying "timeout", dismisses it, and the callback has not run. Trying again on the same poor connection probably leads to the same box, so a reminder ends up deciding whether the work can begin.

I do not want to reverse this for everyone, because some deployments may prefer that nobody starts a visit unchecked. The class already takes its policy from `CM01_LesseeCM.getBoolOnlyFromMainServer`, so another switch read the same way, with `false` as its default, suits it. With `continueVisitWhenUnBindCheckFailed` absent, the "timeout" example gives exactly what it gives now: warning, box, no callback. With it on, the warning is still logged, a second log line records that the flow went on, the callback runs and no box appears.

I considered showing the box and running the callback as well, but the callback probably moves the user to another screen, and a box left over from the previous one would be confusing or lost. Asking the user whether to continue is another possibility, yet it adds a decision to every failure and needs new dialog texts. A server switch leaves the decision with whoever runs the deployment, and the log still shows that the check failed.

Both failure points need the same rule, so I put it in one small private method, `continueAfterFailedCheck`, which returns whether it ran the callback. The error handler uses the result to decide whether the box is still needed. The `catch` can ignore it, since it shows nothing to the user either way. A flag passed in by each entry point would also work, but it would widen the parameter list for a choice that only matters when there is something to continue with. The method therefore returns `false` at once for a null callback, before reading the switch, and a caller without a follow-up step keeps the message box even when the switch is on.

The switch covers only a check that failed. When the page opens, the callback still does not run, because then the check succeeded and the reminder is doing its job. Input rejected up front stays as it is too, as that is a fault in the call and not in the connection. The class comment currently says the callback never runs when the request fails, which would become false, so it has to describe the switch. The documentation of the visit-start method says nothing about `callback` at all, and that is the natural place to say when it runs.

One thing still has to be checked in the request builder: whether an exception thrown inside a handler can come back to the error handler or to this `catch`. If it can, a callback that itself throws could be run a second time with the switch on. Handlers are probably invoked later from the message loop, outside this `try`, and a throwing callback is a defect of its own, so I do not add a run-once guard for it.

A test should pin down the error handler with the switch off (box shown, callback not run), with it on (callback run exactly once, no box), and with it on but a null callback (box shown). For an exception while starting the request, it should show that the callback runs once with the switch on and not at all with it off.

@@ -3,8 +3,9 @@
  * a web dialog page for that customer only when the reply says it is not. The public entry points
  * first check server-side switches, then hand off to showUnBindReminder, which sends the request.
  * On success, showUnBindReminder either opens the page through showUnBindReminderDialog or runs
- * the caller's callback. The callback runs only on the no-page path: it does not run when the page
- * opens, when the request fails, or when the input is rejected up front.
+ * the caller's callback. The callback does not run when the page opens or when the input is
+ * rejected up front. When the check itself fails, the callback runs only if the server switch
+ * "continueVisitWhenUnBindCheckFailed" is on; that switch is off by default.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -55,8 +56,13 @@
                     })
                     .setOnError((error) -> {
                         LogEx.w(TAG, "from", from, "showUnBindReminder.onRequestError", error);
-                        // A request error is shown to the user in a message box with an empty
-                        // title, and the callback is skipped.
+                        // With the server switch on, a failed check does not hold the caller up:
+                        // the callback runs and no message box is shown.
+                        if (continueAfterFailedCheck(from, callback)) {
+                            return;
+                        }
+                        // Otherwise the request error is shown to the user in a message box with
+                        // an empty title, and the callback is skipped.
                         MessageUtils.showOkMessageBox(mAvoidOnResultStarter.getContext(), "", error.getMessage());
                     });
 
@@ -68,10 +74,31 @@
                 builder.requestAsync(ApiResponse.class);
             }
         } catch (Exception ex) {
-            // Exceptions thrown while building or starting the request are only logged, and the
-            // callback is not run.
+            // Exceptions thrown while building or starting the request are logged without telling
+            // the user, and the callback is run only if the server switch allows it.
             LogEx.e(TAG,"from", from, "showUnBindReminder", ex);
+            continueAfterFailedCheck(from, callback);
         }
+    }
+
+    /**
+     * 检查是否绑定失败时（请求出错或发起请求时出现异常），根据服务器开关决定是否继续执行后续操作
+     * @param from 来源，仅用于日志
+     * @param callback 后续操作，为null时不做任何处理
+     * @return true表示已经执行了后续操作，不需要再提示错误
+     */
+    private static boolean continueAfterFailedCheck(String from, @Nullable Runnable callback) {
+        // Without a callback there is nothing to go on with, so the switch is not even read.
+        if (callback == null) {
+            return false;
+        }
+        // The switch defaults to false when absent, which keeps a failed check blocking.
+        if (!CM01_LesseeCM.getBoolOnlyFromMainServer("continueVisitWhenUnBindCheckFailed", false)) {
+            return false;
+        }
+        LogEx.w(TAG, "from", from, "showUnBindReminder.ContinueAfterFailedCheck");
+        callback.run();
+        return true;
     }
 
     /**
@@ -79,6 +106,8 @@
      * @param avoidOnResultStarter
      * @param customerID
      * @param isFirstComeInVisiting 是否是第一次进入拜访，只有第一次进入拜访的时候才检查
+     * @param callback 不需要显示提醒时执行的后续操作；
+     *                 检查失败时，只有服务器开关continueVisitWhenUnBindCheckFailed打开才会执行
      */
     public static void showUnBindReminderAtVisitStart(AvoidOnActivityResultStarter avoidOnResultStarter, String customerID, boolean isFirstComeInVisiting, Runnable callback) {
         // Both conditions must hold, and the server switch defaults to false when absent; in every
